Every request for a new picture starts a decode at once, even while a list is being flung. Rows that are on screen for a moment each queue a task whose result nobody looks at any more, and the pictures the user stops on compete with them for the pool.

Screens need a way to hold new loads during fast scrolling and let them continue afterwards. Only pictures a view still waits for should then load. Held views should show their placeholder meanwhile, and releasing the loader must end any hold. Callers that never hold loading must notice no difference.

Both setBitmap and setAssertBitmap end the same way: once the view is in a fresh waiting set and its tag holds the key, a task is built and handed to THREAD_POOL immediately. Nothing between the request and the executor can say "not yet". The pool has 5 core threads, and further tasks go into a queue with a limit of Integer.MAX_VALUE, so a fast fling simply piles up work.

That work is largely wasted in a recycling list. A view that moves from one key to the next gets a new tag, and the existing comment says a delivery then skips it. So the loader already knows that the old picture is unwanted, but only after the file has been decoded. The sensible place to use that knowledge is before the decode, and that needs a moment at which starting is deferred.

I add a pair of static calls, pauseLoading and resumeLoading, which a screen can drive from its scroll state. Pausing the executor itself is the other obvious route, but the tasks would already exist in the queue by then, and dropping the stale ones would mean identifying them there. Holding back the task's construction is simpler: while paused, I record the context, the placeholder and whether the key is an asset, and nothing reaches the pool. The waiting set and the tag are filled exactly as now, so joining works unchanged for a held key.

Take one view that asks for a.jpg, b.jpg and c.jpg in turn during a fling. Today this starts three tasks, although the tag reads c.jpg at the end and the first two results have no taker. With loading paused, all three keys are held. On resume, a.jpg and b.jpg have no view whose tag matches, so their entries leave urlMaps and no task is built for them, and only c.jpg goes to the pool. Removing the urlMaps entry matters: if it stayed, a later request for a.jpg would join a set that no task ever serves.

The view passed to the task needs care. The first requester may have moved on while a second view joined the same held key. If I kept the first view and passed it on, the task would probably put a placeholder on it when starting, possibly over a picture it has since received. So I do not store the view at all; on resume I look through the waiting set for one whose tag equals the key and pass that one. This way the same check decides both whether to load and which view to hand over.

A recycled view also still shows its previous picture. Normally the task starts promptly and probably deals with the placeholder itself, but a hold can last for the whole scroll. I therefore set the placeholder directly whenever a request arrives while paused, before the check for an existing set, so that views joining a held key are covered too. A view may join a load that was already running when the pause began; it shows the placeholder until that load delivers, since the pause stops only new starts.

Releasing has to end the pause. The state is static, so a screen that closes in mid-fling would otherwise leave the next one with loads that never start. It also has to forget the held loads, because they keep a Context and their waiting sets are cleared there anyway. There is one awkward overlap: a task that survives release can finish after the same key is requested again and held, find the new set, deliver to it and remove the key. On resume the held load then has no set at all, so the lookup treats a missing set as "nobody waits" instead of failing.

Order is worth keeping. The queue is a BlockingLifoQueue, so the sequence of submission influences which picture comes first. I hold the loads in a LinkedHashMap, so resuming submits them in the order in which they were first requested, as direct starts would. A plain HashMap would make that order arbitrary.

Chat albums, the smiley panel and the emoji views all go through these two methods, so a pause holds loads for every one of them, not just for the list that asked. That fits a loader whose state is static throughout, but whoever calls pause must reliably call resume. Both calls belong on the UI thread, where the views are handled. Without a pause, the flag is false and both methods build the same task with the same arguments as today.

A test should pin down that a paused request submits nothing and shows the placeholder, that resuming starts one load for a key two views wait on, and that a key whose only view has moved on is dropped and can be requested afresh. It should also check that assets and files each get their own kind of task after a hold, and that a request made after release during a pause starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Coordinates background image loads from files and assets so each key is loaded by one task at a
  * time, however many ImageViews ask for it. urlMaps maps a key to the views waiting on it. The
- * first request for a key creates the set and starts a task, and later requests join the set until
- * the task delivers and removes the key. Loaded bitmaps go into a lazily built LRU memory cache
+ * first request for a key creates the set and starts a task or, while loading is paused, notes the
+ * load for resumeLoading to start. Later requests join the set until the task delivers and removes
+ * the key. Loaded bitmaps go into a lazily built LRU memory cache
  * that getBitmapFromCache reads. addCache is called from the tasks' background threads and is
  * synchronized. release shuts down the pool and drops the waiting map and the cache.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,9 @@
     public static Map<String, Set<ImageView>> urlMaps = new HashMap<>();
     private static ExecutorService THREAD_POOL;
     private static int maxPixels = 0;
+    private static boolean paused = false;
+    // Loads requested while paused, in request order; their views wait in urlMaps as usual.
+    private static Map<String, HeldLoad> heldLoads = new LinkedHashMap<>();
 
     public static void setBitmap(Context context, String path, ImageView imageView, int placeHolderResId)
     {
@@ -43,8 +48,13 @@
             THREAD_POOL = new ThreadPoolExecutor(5, 10, 10L, TimeUnit.SECONDS, new BlockingLifoQueue<Runnable>(
                     Integer.MAX_VALUE));
         }
-        // A load for this key is already running: the view joins its set, and its tag records the
-        // key it now expects.
+        if (paused)
+        {
+            // The load may be held for a while, so a recycled view must not keep its old picture.
+            imageView.setImageResource(placeHolderResId);
+        }
+        // A load for this key is already running or held: the view joins its set, and its tag
+        // records the key it now expects.
         if (urlMaps.containsKey(path))
         {
             Set<ImageView> set = urlMaps.get(path);
@@ -60,9 +70,7 @@
         // that delivery skip it.
         imageView.setTag(path);
 
-        // The empty Integer array is only the varargs parameter; loadBitmap does not read it.
-        new LocalBitmapLoadTask(context, path, imageView, placeHolderResId)
-                .executeOnExecutor(THREAD_POOL, new Integer[0]);
+        startLoad(context, path, imageView, placeHolderResId, false);
     }
 
     public static void setAssertBitmap(Context context, String fileName, ImageView imageView, int placeHolderResId)
@@ -73,6 +81,10 @@
                     Integer.MAX_VALUE));
         }
 
+        if (paused)
+        {
+            imageView.setImageResource(placeHolderResId);
+        }
         if (urlMaps.containsKey(fileName))
         {
             Set<ImageView> set = urlMaps.get(fileName);
@@ -86,16 +98,94 @@
         urlMaps.put(fileName, set);
         imageView.setTag(fileName);
 
-        new LocalAssertBitmapLoadTask(context, fileName, imageView, placeHolderResId).executeOnExecutor(THREAD_POOL,
-                new Integer[0]);
+        startLoad(context, fileName, imageView, placeHolderResId, true);
+    }
+
+    private static void startLoad(Context context, String key, ImageView imageView, int placeHolderResId,
+            boolean asset)
+    {
+        if (paused)
+        {
+            heldLoads.put(key, new HeldLoad(context, placeHolderResId, asset));
+            return;
+        }
+        // The empty Integer array is only the varargs parameter; the tasks do not read it.
+        if (asset)
+        {
+            new LocalAssertBitmapLoadTask(context, key, imageView, placeHolderResId)
+                    .executeOnExecutor(THREAD_POOL, new Integer[0]);
+        }
+        else
+        {
+            new LocalBitmapLoadTask(context, key, imageView, placeHolderResId)
+                    .executeOnExecutor(THREAD_POOL, new Integer[0]);
+        }
+    }
+
+    /**
+     * Holds all new loads, e.g. while a list is flung, until resumeLoading or release. Loads
+     * already started go on. Call this and resumeLoading on the UI thread.
+     */
+    public static void pauseLoading()
+    {
+        paused = true;
+    }
+
+    /**
+     * Starts the held loads that a view still waits for and drops the others.
+     */
+    public static void resumeLoading()
+    {
+        paused = false;
+        for (Map.Entry<String, HeldLoad> entry : heldLoads.entrySet())
+        {
+            String key = entry.getKey();
+            HeldLoad load = entry.getValue();
+            ImageView waiting = findWaitingView(key);
+            if (waiting == null)
+            {
+                urlMaps.remove(key);
+                continue;
+            }
+            startLoad(load.context, key, waiting, load.placeHolderResId, load.asset);
+        }
+        heldLoads.clear();
+    }
+
+    private static ImageView findWaitingView(String key)
+    {
+        // A task that outlived release may already have served and removed the set.
+        Set<ImageView> set = urlMaps.get(key);
+        if (set == null) { return null; }
+        for (ImageView view : set)
+        {
+            if (key.equals(view.getTag())) { return view; }
+        }
+        return null;
+    }
+
+    private static class HeldLoad
+    {
+        final Context context;
+        final int placeHolderResId;
+        final boolean asset;
+
+        HeldLoad(Context context, int placeHolderResId, boolean asset)
+        {
+            this.context = context;
+            this.placeHolderResId = placeHolderResId;
+            this.asset = asset;
+        }
     }
 
     /**
      * Tasks still running after release find no entry in urlMaps, so they deliver nothing, and the
-     * next addCache builds a new cache.
+     * next addCache builds a new cache. Held loads are dropped and a pause ends.
      */
     public static void release()
     {
+        paused = false;
+        heldLoads.clear();
         if(THREAD_POOL != null){
             THREAD_POOL.shutdown();
             THREAD_POOL = null;
